The network tests hide what went wrong when a server answer is bad. An Observable that fails or ends empty leaves the test waiting with no reason given, and one that emits several values may yield a later value instead of the first. A search call that fails shows up as a NullPointerException. The Callback test would also pass if a Callback handed null to every caller. Failures should be reported promptly with their cause, the first value should really be the first, and a successful call should be checked to deliver its data.

The helper first is the bridge between the asynchronous data calls and the assertions, so its behaviour on a bad answer decides how readable a failing test is. At present it subscribes with a single lambda that stores the value and sets done, then waits on done. Only an emitted value can end that wait. The comment above it admits as much for an observable that completes without emitting, and the same holds for one that ends in an error.

The error case is the worse of the two. The one-argument subscribe gives RxJava no error handler, so an error turns into an OnErrorNotImplementedException on whatever thread delivers it. If that is a background thread, the test thread learns nothing: done stays false and the wait ends only when waitUntil gives up. The reader then sees a wait that ran out, while the real cause is at best somewhere in the output.

There is a quieter flaw in the same lambda. It runs for every value, and each run overwrites the reference. With an observable that emits "one" and then "two" synchronously, both runs happen inside subscribe, before the wait starts, and the helper returns "two". With asynchronous delivery the result depends on timing. For a method called first that is simply wrong, even if the data calls probably emit once each.

RxJava's own first operator settles two of these matters together. It passes on only the earliest value, and it turns an empty sequence into a NoSuchElementException. That leaves exactly two outcomes to handle, a value or an error, so a two-argument subscribe is enough. I could instead add a completion handler and a flag for whether anything has been emitted, but that means writing by hand what the library already defines, with more states to get wrong. The blocking operators are tempting too, but they would hold the test thread, and answers that need its looper might then never arrive. Keeping waitUntil preserves the way these tests already wait.

In the error handler I store the throwable before setting done, the same order the value handler uses, so a finished wait always finds its outcome in place. The test thread then throws an AssertionError whose message includes the throwable and whose cause is the throwable itself. Rethrowing it directly does not fit well, because a Throwable need not be an Exception and the helper only declares Exception. Wrapping also keeps the stack of the calling test next to the stack of the failure.

The same inputs now give clear results. "one" followed by "two" returns "one". An observable that fails with an IllegalStateException produces an AssertionError with that very exception as its cause. An empty one produces an AssertionError caused by NoSuchElementException, with no need for the wait to run out. An observable that never emits and never ends still depends on waitUntil, which is right, since no outcome exists to report. A null value also still comes back as null, because only the failure reference decides whether to throw.

These rules deserve a test of their own, since every Observable-based test leans on them and a regression would otherwise show only on a bad day. The test feeds the helper small in-memory observables, so it needs no server. A small method returns the cause of the AssertionError, or null if the helper returns normally. A helper that wrongly succeeds therefore fails the comparison, and so does an assertion error without a cause. For the failing case I compare by identity, so that the original exception is required and not merely one of the same type.

The Callback test has a different gap. It asks for an area the server does not have and expects onDataLoaded to receive null. That is worth keeping, but null is also what a Callback would deliver if it lost the body of every response. Such a Callback passes the present assertion. The missing half is a call that succeeds and must arrive with something in it.

For that half I use the search for "smile", because the synchronous search test already relies on it returning results, so it brings no new assumption about the server's data. Guessing a valid area name for getIntentions would bring one. The new case requires a list that is not null and not empty. Whether its content matches the word is the synchronous test's concern; what matters here is that the data passes through the Callback.

Two tests would now need the same reference, flag and anonymous subclass, so I gather them into a small nested Callback that records what it is given and can be waited on. It stores the data first and sets its flag second, as the anonymous one does, and passes the same application from RuntimeEnvironment to the Callback constructor. The failing test keeps its call, its area name and its null assertion, and becomes short enough to read as the statement it makes. The explanation of why null is expected stays with it.

Finally, the synchronous search reads the body of the response straight away. Retrofit returns a null body for an unsuccessful response, so found.isEmpty() throws a NullPointerException that says nothing about the call. An assertNotNull with a short message in front of it names the problem, and the checks on the results stay as strict as they are. The comment at the head of the file also has to follow, since it describes the helper and says the tests cover only how a failed call reaches a Callback.

@@ -1,14 +1,17 @@
 /*
  * Calls DataManager and ApiClient against the server the tests run with and checks the answers.
  * The tests cover gender filtering of an intention's quotes, the counting of survey votes,
- * full-text search, and how a failed call reaches a Callback. The helper first turns an Observable
- * into its first value, and votersIn reads the voter count out of a vote result's text.
+ * full-text search, and how failed and answered calls reach a Callback. The helper first turns an
+ * Observable into its first value or fails with the reason there is none, Answer keeps what a
+ * Callback is given, and votersIn reads the voter count out of a vote result's text.
  */
 package com.test.quotegenerator.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.test.quotegenerator.AppConfiguration;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -35,19 +39,65 @@
 public class DataManagerTest extends AppTest {
 
     /**
-     * Blocks the test until the subscriber has received one value, then returns it. The value is
-     * set before done, so waitUntil never sees done without the value; an observable that
-     * completes without emitting leaves done false.
+     * Blocks the test until the observable has given its first value, then returns it. An
+     * observable that fails, or completes without emitting, fails the test with that as the cause.
+     * The value or the failure is set before done, so waitUntil never sees done without either.
      */
     private static <T> T first(Observable<T> observable) throws Exception {
         AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
-        observable.subscribe(v -> {
+        observable.first().subscribe(v -> {
             value.set(v);
+            done.set(true);
+        }, e -> {
+            failure.set(e);
             done.set(true);
         });
         waitUntil(done::get);
+        if (failure.get() != null) {
+            throw new AssertionError("No value came: " + failure.get(), failure.get());
+        }
         return value.get();
+    }
+
+    /** The cause first reports for the observable, or null if it returns normally. */
+    private static Throwable failureOf(Observable<?> observable) throws Exception {
+        try {
+            first(observable);
+        } catch (AssertionError e) {
+            return e.getCause();
+        }
+        return null;
+    }
+
+    /** Keeps what a call hands to its Callback until the test asks for it. */
+    private static class Answer<T> extends Callback<T> {
+        private final AtomicReference<T> data = new AtomicReference<>();
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        Answer() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void onDataLoaded(T loaded) {
+            data.set(loaded);
+            answered.set(true);
+        }
+
+        T waitForData() throws Exception {
+            waitUntil(answered::get);
+            return data.get();
+        }
+    }
+
+    @Test
+    public void firstGivesTheEarliestValueOrTheReasonThereIsNone() throws Exception {
+        assertEquals("one", first(Observable.just("one", "two")));
+        IllegalStateException broken = new IllegalStateException("broken");
+        assertSame(broken, failureOf(Observable.error(broken)));
+        assertTrue(failureOf(Observable.empty()) instanceof NoSuchElementException);
     }
 
     @Test
@@ -87,6 +137,7 @@
     public void searchFindsAQuoteByAWordOfIt() throws Exception {
         // Retrofit's execute() runs the call synchronously, so no waiting is needed here.
         List<SearchResultItem> found = ApiClient.getInstance().getSearchService().search("smile").execute().body();
+        assertNotNull("The search call was not successful", found);
         assertFalse(found.isEmpty());
         // Only the first result is checked, after lower-casing, to contain the word.
         assertTrue(found.get(0).getContent().toLowerCase().contains("smile"));
@@ -94,19 +145,20 @@
 
     @Test
     public void aFailingCallReachesTheCallerAsNull() throws Exception {
-        AtomicBoolean answered = new AtomicBoolean();
-        AtomicReference<List<Intention>> data = new AtomicReference<>();
+        Answer<List<Intention>> answer = new Answer<>();
         // The call is made for an area name the server does not have, so it fails, and the test
         // expects onDataLoaded to receive null instead of the callback never being called.
-        ApiClient.getInstance().getCoreApiService().getIntentions("NoSuchArea").enqueue(
-                new Callback<List<Intention>>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    public void onDataLoaded(List<Intention> intentions) {
-                        data.set(intentions);
-                        answered.set(true);
-                    }
-                });
-        waitUntil(answered::get);
-        assertNull(data.get());
+        ApiClient.getInstance().getCoreApiService().getIntentions("NoSuchArea").enqueue(answer);
+        assertNull(answer.waitForData());
+    }
+
+    @Test
+    public void anAnsweredCallReachesTheCallerWithItsData() throws Exception {
+        // A Callback that handed over null for every call would pass the failing case alone.
+        Answer<List<SearchResultItem>> answer = new Answer<>();
+        ApiClient.getInstance().getSearchService().search("smile").enqueue(answer);
+        List<SearchResultItem> found = answer.waitForData();
+        assertNotNull(found);
+        assertFalse(found.isEmpty());
     }
 }
